In the TCP payload handler, the Message, MessageBytes, Last Receive Time and FieldN tags are each built by their own copy of the same code. The port prefix, the value wrapping and the quality lookup are spelled out four times, and only the name, data type and value differ. A later adjustment to how a tag reports its value or quality could easily miss one copy. Build all of these tags in one shared way. Paths, data types, tag order and reported quality must stay as they are, and every read must still return the latest data.

The constructor makes four kinds of tag, and each is an anonymous DynamicDriverTag with its own getValue. All four bodies have the same shape: wrap something in a Variant, pair it with tagQuality.getQuality(), and return a DataValue. The path is also formatted separately each time with the port in front. What really varies is the name after the slash, the OpcUaDataType and the expression that supplies the value, and those are hard to pick out of the repeated scaffolding.

The cost shows up at the next change. If the way quality is attached has to move, the same line must be altered in four bodies, and a missed one still compiles. One tag would then disagree with its neighbours with nothing to point at it. The rule that a tag pairs the current value with the current quality belongs in one place.

The part that needs care is when the value is looked up. Today message, messageBytes, lastChange and the field slot are all read inside getValue, so they are fetched on each read. A helper taking a plain value would evaluate message once during construction, and the tag would serve that first value for good. So addTag takes a Supplier<Object> and calls it inside getValue. Quality gets the same treatment: the TagQuality object is passed along, and getQuality() is still called per read, after the value as before.

Take port 5000 and suppose message holds "a,b" at one read and "c,d" at a later one. The present messageTag has the path "5000/Message" and returns "a,b" and then "c,d", since its body reads the field each time. With the new lines, String.format("%s/%s", 5000, "Message") gives the same path, and the lambda () -> message reads the field at the same two moments, so the results are again "a,b" and "c,d". ByteString.of(messageBytes) also stays inside its lambda, so the bytes are wrapped afresh on each read.

For the numbered tags, a fieldCount of 2 yields "5000/Field0" and "5000/Field1" today. The name is now built as "Field" + i and prefixed by the helper, which gives the same two strings. The copy of the loop index into fieldIndex has to stay, because a lambda is bound by the same effectively final rule as an anonymous class; only the comment explaining it needs new wording. A fieldCount of 0 still skips the loop and adds no field tags. A slot that holds null still reaches the Variant as null, because the supplier passes it through untouched.

I considered a small named subclass of DynamicDriverTag instead. It would need a constructor and stored members for the quality and the value source, which is more structure than one short getValue deserves. Keeping tagQuality as a new field of the handler would shorten the calls a little, but it would widen the handler's state for something only tag construction uses, so I pass it as an argument. The helper appends to driverTags itself, and the calls run in the present order, so the list comes out in the same sequence.

One typing detail deserves a look: the Variant constructor now receives an expression of static type Object, where before it saw String, ByteString or DateTime. Variant most likely has a single constructor taking Object, which makes this neutral, but that should be confirmed when compiling. Nothing public moves. TCPConnection constructs the handler and adds the result of getDriverTags to its own list, and both keep working as they are. The file's opening comment speaks of anonymous subclasses built by the constructor, so it has to be reworded too.

A test should pin the full list of paths in order for a given port and field count, so that a typo in a name is caught. It should also keep hold of one tag, read it, deliver another payload, and read it again expecting the new value, for Message and for at least one field tag. Finally, it should change what the supplied TagQuality reports between two reads and expect the second read to carry the new quality. Those last two checks guard against values or quality being fixed at construction, which is the mistake this kind of refactoring invites.

@@ -1,7 +1,7 @@
 /*
  * Turns each received TCP payload into values that OPC UA driver tags serve: the text message, the
  * raw bytes, the time it arrived, and one string per delimited field. The constructor builds the
- * tags as anonymous subclasses whose getValue reads the handler's fields when the tag is read, so
+ * tags through addTag, and their getValue reads the handler's fields when the tag is read, so
  * each read shows what the latest handlePayload call stored. handlePayload writes those fields,
  * and getDriverTags hands the tags out. Each tag value carries the quality reported by the
  * TagQuality passed in at construction.
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
@@ -98,39 +99,34 @@
         log = LoggerEx.newBuilder().build(parentLog.getName() + ".PayloadHandler");
 
         // Tag paths are prefixed with the port, e.g. port 5000 gives "5000/Message".
-        DriverTag messageTag = new DynamicDriverTag(String.format("%s/Message", port), OpcUaDataType.String) {
-            public DataValue getValue() {
-                return new DataValue(new Variant(message), tagQuality.getQuality());
-            }
-        };
-        driverTags.add(messageTag);
-
-        DriverTag messageBytesTag = new DynamicDriverTag(String.format("%s/MessageBytes", port), OpcUaDataType.ByteString) {
-            public DataValue getValue() {
-                return new DataValue(new Variant(ByteString.of(messageBytes)), tagQuality.getQuality());
-            }
-        };
-        driverTags.add(messageBytesTag);
-
-        DriverTag lastChangeTag = new DynamicDriverTag(String.format("%s/Last Receive Time", port), OpcUaDataType.DateTime) {
-            public DataValue getValue() {
-                return new DataValue(new Variant(lastChange), tagQuality.getQuality());
-            }
-        };
-        driverTags.add(lastChangeTag);
+        addTag(port, "Message", OpcUaDataType.String, tagQuality, () -> message);
+        addTag(port, "MessageBytes", OpcUaDataType.ByteString, tagQuality, () -> ByteString.of(messageBytes));
+        addTag(port, "Last Receive Time", OpcUaDataType.DateTime, tagQuality, () -> lastChange);
 
         for (int i = 0; i < fieldCount; i++) {
-            // The anonymous class below can only capture an effectively final local, so the loop
+            // The lambda below can only capture an effectively final local, so the loop
             // index is copied; the tags are named Field0 to Field(fieldCount-1).
             int fieldIndex = i;
 
-            DriverTag fieldTag = new DynamicDriverTag(String.format("%s/Field%s", port, i), OpcUaDataType.String) {
-                public DataValue getValue() {
-                    return new DataValue(new Variant(fieldValues[fieldIndex]), tagQuality.getQuality());
-                }
-            };
-            driverTags.add(fieldTag);
+            addTag(port, "Field" + i, OpcUaDataType.String, tagQuality, () -> fieldValues[fieldIndex]);
         }
+    }
+
+    /**
+     * Adds one tag under the port's path. valueSource runs inside getValue on every read, so it
+     * must look up the handler's field at that moment, not return a value captured beforehand.
+     */
+    private void addTag(int port,
+                        String name,
+                        OpcUaDataType dataType,
+                        TCPConnection.TagQuality tagQuality,
+                        Supplier<Object> valueSource) {
+
+        driverTags.add(new DynamicDriverTag(String.format("%s/%s", port, name), dataType) {
+            public DataValue getValue() {
+                return new DataValue(new Variant(valueSource.get()), tagQuality.getQuality());
+            }
+        });
     }
 
     @Override
